The animated menu button always replays its animation every 1000 ticks after the first play at 500 ticks. Screens that use it cannot slow the replay down, speed it up, or play the animation only once. Today the only outside control is poking the idle countdown directly, and that affects only the next play, never the ones after it. The button should accept a replay interval that the owning screen can set, with zero meaning no further replays. The current timing must stay the default, so screens that change nothing behave as before.

The button keeps two timers. `frameDelay` steps `frameIndex` from 0 up to 5, one frame every 10 ticks, and then stops at the last frame. `idleCountdown` starts at 500 in the constructor. When it reaches zero in `tick`, the animation restarts at frame 0 with `frameDelay` set to 10, and the countdown is reloaded with the literal 1000. That literal is the only thing that sets the replay rhythm, so every animated button replays on the same fixed cycle for as long as it exists.

`idleCountdown` is package-private, and the constructor comment says `beforeUpdate` can cut it to 1. So some code probably already shortens the wait for the next play. That only affects the next play, though. As soon as it fires, `tick` writes 1000 back, so outside code cannot make the change stick or stop the replays without resetting the field every cycle.

My plan is to give the button a `repeatInterval` field that defaults to 1000, and have `tick` reload the countdown from that field instead of the literal. A setter and a getter let the menu screen, which builds the button with the plain ten-argument constructor, change the interval after construction. I'm not adding a constructor parameter. The existing call site must compile and behave the same, and a setter leaves it untouched. A second constructor would mean another long positional signature, which is easy to misuse with this many string arguments.

Zero fits naturally as the "do not repeat" value. If `repeatInterval` is 0, the reload in `tick` sets `idleCountdown` to 0. The surrounding `if (this.idleCountdown > 0)` guard then never fires again, so no extra flag or branch is needed. The setter clamps negative values to 0, so a careless negative argument means "no repeats" instead of leaving a negative countdown, which the guard would treat the same way anyway.

Setting the interval to zero while a play is pending does not cancel that play. The countdown already running still fires once, and after that nothing is scheduled. I prefer this to cancelling outright. It keeps the setter from fighting with whatever `beforeUpdate` does to the countdown, and "play once, then stay on the last frame" is the likely reason to choose zero. I'll say this in the setter's documentation so nobody expects an immediate stop.

A positive interval that is shorter than the pending countdown should also shorten that countdown. Otherwise a screen that asks for a replay every 300 ticks right after building the button would still wait the full 500 ticks for the first play. So the setter lowers `idleCountdown` to the new interval when it is larger. A longer interval does not stretch a pending countdown. That would make the button play later than its earlier setting promised, and the new interval takes effect from the next reload anyway.

Here is the default case, unchanged. The countdown starts at 500, so at tick 500 `frameIndex` becomes 0, `frameDelay` becomes 10 and the countdown becomes 1000. The next play starts at tick 1500, then 2500, and so on. If `setRepeatInterval(0)` is called right after construction, the play at tick 500 still happens. The countdown then becomes 0 and the button holds frame 5 from about tick 550 onward. If `setRepeatInterval(300)` is called right after construction, the pending 500 drops to 300, so plays start at ticks 300, 600, 900 and so on.

A small positive interval can be shorter than the roughly 50 ticks the animation takes to reach its last frame. Then the animation restarts at frame 0 before it finishes. With an interval of 1 it would sit on frame 0, because each restart sets `frameDelay` back to 10. I won't forbid this. Restarting is exactly what the reload already does, and a caller picking such a value is asking for it. The setter documentation states the interval is measured from the start of one play to the start of the next, which makes the overlap predictable.

Besides the field, the reload in `tick` and the two new methods, the comments need updating. The class comment should say the animation repeats at a configurable interval or not at all. The constructor comment talks about later plays waiting 1000. The `tick` comment says the countdown is set to 1000, which would be wrong once the value comes from the field, so it should describe the reload and the zero case instead.

`paint` and the frame-stepping half of `tick` do not change, and neither does the starting `frameIndex` of 5 or the initial 500. `beforeUpdate` can keep writing 1 into `idleCountdown` as before. The play then starts on the next tick, and the countdown reloads from `repeatInterval` instead of 1000.

A test should pin down several things. The default button still starts plays at ticks 500 and 1500. An interval of zero set before tick 500 gives exactly one play and then leaves `idleCountdown` at 0 for good. An interval of 300 set right after construction moves the first play to tick 300, and later plays follow 300 ticks apart. Setting an interval longer than the pending countdown leaves that countdown alone, and a negative argument reads back as 0 from the getter.

@@ -6,7 +6,8 @@
 
 /**
  * Toolbar button that draws an animation frame over its image. The animation plays through six frames
- * after an idle countdown runs out.
+ * after an idle countdown runs out, and then repeats every {@link #getRepeatInterval()} ticks, or
+ * not at all if the repeat interval is zero.
  */
 public final class AnimatedButton extends ToolbarButton2 {
     private Vector frames = new Vector();
@@ -16,6 +17,12 @@
      * runs out.
      */
     private int frameIndex = 5;
+
+    /**
+     * Number of ticks from the start of one animation to the start of the next. Zero means the
+     * animation is not scheduled again once it has played.
+     */
+    private int repeatInterval = 1000;
     
     int idleCountdown;
 
@@ -37,8 +44,8 @@
         super(3, buttonPath, x, y);
         frameDelay = 0;
 
-        // The first animation waits 500 ticks; later ones wait 1000, and beforeUpdate can cut this
-        // to 1.
+        // The first animation waits 500 ticks; later ones wait repeatInterval (1000 unless changed
+        // with setRepeatInterval), and beforeUpdate can cut this to 1.
         idleCountdown = 500;
         Game.getInstance().getImageLoader();
 
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Sets how many ticks pass from the start of one animation to the start of the next.
+     * A value of zero or less stops further repeats: an animation that is already pending still
+     * plays when the idle countdown runs out, but no other one is scheduled after it. A positive
+     * value shorter than the pending countdown also shortens that countdown, so the next
+     * animation never waits longer than asked. A value shorter than the animation itself makes
+     * it restart at frame 0 before reaching the last frame.
+     *
+     * @param ticks the number of ticks between animations, or zero to stop repeating
+     */
+    void setRepeatInterval(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        this.repeatInterval = ticks;
+        if (ticks > 0 && this.idleCountdown > ticks) {
+            this.idleCountdown = ticks;
+        }
+    }
+
+    /**
+     * Returns how many ticks pass from the start of one animation to the start of the next.
+     *
+     * @return the repeat interval in ticks, zero if the animation does not repeat
+     */
+    int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
      * Paints the button and then its current animation frame at the button's position.
      *
      * @param graphics the graphics to draw on
@@ -72,7 +108,9 @@
 
     /**
      * Ticks the button. While the frame delay runs, the frame index advances every 10 ticks up to the last frame.
-     * When the idle countdown runs out, the animation restarts at frame 0 and the countdown is set to 1000.
+     * When the idle countdown runs out, the animation restarts at frame 0 and the countdown is set to the
+     * repeat interval. If the repeat interval is zero, the countdown stays at 0 and no further animation
+     * is scheduled.
      */
     final void tick() {
         super.tick();
@@ -91,7 +129,8 @@
             if (this.idleCountdown <= 0) {
                 this.frameIndex = 0;
                 this.frameDelay = 10;
-                this.idleCountdown = 1000;
+                // A repeat interval of zero leaves the countdown at 0, which ends the repeats.
+                this.idleCountdown = this.repeatInterval;
             }
         }
     }
